A message the user dismissed only stays dismissed if it shows up in every response. Each successful fetch empties the message table, and the cancelled flag is copied only onto messages in that same response. If the server leaves a dismissed message out once, for example while it is briefly withdrawn, and sends it again later, the dismissal is lost. The message then pops up in the today feed again.

Dismissals should survive such gaps. A message the user closed should stay closed when it returns, unless the server explicitly says otherwise. Old dismissals should still be forgotten in time.

Today `save` reads every stored row through `dao.loadAll()` and builds a map from id to cancelled flag, skipping rows whose flag is null. It then parses the whole `messages` array into new `Amessage` objects. Inside one `runInTx` it calls `dao.deleteAll()` and `dao.insertOrReplaceInTx(list)`. The last constructor argument takes the server's `cancelled` value when the response has one. Otherwise it falls back to `cancelled.get(id)`, which is null when the id was not in the table.

So the only memory of a dismissal is the row itself, and that row lives only as long as the server keeps sending the message. Take a message with id 42 that the user dismissed, so its row has cancelled true. On the next fetch the server leaves 42 out. The map still holds 42 → true, but no new object is built for 42, and `deleteAll` drops the row. On a later fetch the server sends 42 again with cancelled null. The map built from the table has no entry for 42, so the new row gets null, and the feed shows the message again. The class comment promises that a dismissed message keeps its flag when the server sends it again. That is only true when there is no gap.

The fix is to remember dismissed ids somewhere that outlives the table. One option the code suggests is to skip `deleteAll` and keep cancelled rows the server no longer sends. I don't want that. The table is meant to mirror the latest response: the today feed and probably other code read it directly, and rows that linger under old `dorder`, `pin` or `expiry` values could surface elsewhere. It would also mean hand-writing a partial delete where one `deleteAll` is clear today. A small separate store of ids keeps the table's meaning intact.

For that store I use a private `SharedPreferences` file of its own, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. It needs one new import, `android.content.SharedPreferences`. I avoid the shared file behind `PrefsUtils`, because the store is rewritten as a whole each time. A dedicated file lets me `clear()` it without touching `LUAT` or anything else. Each key is the message id as a string. Each value is a long holding the last time the id was known to be dismissed.

The timestamp solves the obvious problem with such a store: without it the list only grows. An entry is refreshed whenever a dismissed row is seen, either in the old table or in the new response. An entry is dropped when it has not been confirmed for longer than `DISMISSED_KEEP_MS`, which I set to 180 days. That is long enough to cover a message being pulled and reissued within a season. It is short enough that ids the server retired for good do not pile up.

`save` starts by taking `now` once and loading the store through `loadDismissed(now)`. That method skips values that are not longs and keys that do not parse as ids. It also skips entries where `now - seen` exceeds `DISMISSED_KEEP_MS`. For example, an entry stamped 200 days ago fails that check and is left out, so it is not written back and disappears. An entry stamped 10 days ago survives. An entry stamped after `now`, after a clock change, gives a negative difference and is kept, which is the safe side.

The loop over old rows still fills the `cancelled` map exactly as before. In addition, every row whose flag is true is put into the dismissed map with `now`. This captures a dismissal made since the last fetch, even when the response that is about to replace the table no longer carries that message. Taking 42 again: the fetch that omits it still finds the row with cancelled true, so 42 → now is stored before `deleteAll` runs.

For each incoming message the flag is now worked out into a local `flag` before the constructor call. The precedence is the server's explicit value first, as today, then the old row's value, then the store. A server value of false still re-shows a message. An old row with false still yields false even if a stale store entry existed. The store only answers for ids the table held no non-null flag for, and then it answers true. On the later fetch that sends 42 back with cancelled null, the table has no 42 but the store does, so the new row gets true and stays hidden. A message that was never dismissed and never stored still gets null, the same as today.

The dismissed map is then updated from the outcome. A true flag refreshes the entry to `now`. A false flag, which can only come from the server or an old row, removes the id. That way an explicit re-show from the server also clears the memory, and a later null from the server does not bring the dismissal back. A null flag leaves the map alone, and in that case the id was not in the map anyway.

The order of writes matters for the promise in the `save` comment that a malformed response leaves stored messages untouched. All the changes to the dismissed map happen in memory while parsing. The store is written by `storeDismissed` only after `runInTx` returns. If parsing or a date throws, the exception goes to the `catch` in `performWork` as before, and neither the table nor the store changes. If the transaction throws, the store is not written either. `storeDismissed` clears the file and puts every surviving entry with one editor. Android applies the clear before the puts in the same commit, so the result is exactly the map. `apply()` is enough, since the next reader is the next fetch.

Threading does not get harder. `save` runs from `performWork`, the background callback, and `SharedPreferences` is safe to use from there. Nothing changes for callers: `execute`, `isTimeToRefetch`, `isDownloading`, the listener methods and the `OnLoadCompleteListener` signature stay as they are. The fragment and the `DataLoader` that drive this class go on working unchanged. What they see is a feed that no longer resurrects dismissed messages. The request, the response fields read and the `LUAT` preference are untouched.

Both doc comments need to follow. The class comment should say the flag survives responses that left the message out, within the keep period. The `save` comment should say that dismissed ids are also kept outside the table, and that they are written only once the table has been replaced.

A test should pin down several cases: a dismissed message omitted once and then resent with null comes back with cancelled true; a server value of false clears both the row flag and the stored id; an entry older than 180 days is dropped and the returning message gets null; a never-dismissed message still gets null. It should also check that a response with a bad `stdate` leaves both the table and the dismissed store as they were.

@@ -1,6 +1,7 @@
 package np.com.nepalipatro.loaders;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
@@ -21,9 +22,13 @@
 
 /**
  * Downloads the app messages shown in the today feed and replaces the stored ones with them. A
- * message the user dismissed keeps its cancelled flag when the server sends it again.
+ * message the user dismissed keeps its cancelled flag when the server sends it again, even after
+ * responses that left it out, as long as it is not left out for longer than DISMISSED_KEEP_MS.
  */
 public class DataLoaderAmessages {
+    private static final String DISMISSED_PREFS = "amessages_dismissed";
+    private static final long DISMISSED_KEEP_MS = 180L * 24L * 60L * 60L * 1000L;
+
     public Boolean isDownloading = false;
     private final Context context;
     private final ArrayList listeners = new ArrayList();
@@ -91,6 +96,9 @@
 
     /**
      * Parses every message first, so a malformed response leaves the stored messages untouched.
+     * The ids of dismissed messages are also kept outside the table, so a message dismissed before
+     * the server stopped sending it stays dismissed when it comes back; they are written only once
+     * the table has been replaced.
      * Dates are Nepal wall-clock times read in the device's zone, as the today feed's expiry check
      * (SQLite's 'now','utc' shifts by that zone; 20700 s is Nepal's offset) needs in any zone.
      */
@@ -99,16 +107,34 @@
 
         final AmessageDao dao = ((App) context.getApplicationContext()).getDaoSession().getAmessageDao();
 
+        long now = System.currentTimeMillis();
+        Map<Long, Long> dismissed = loadDismissed(now);
+
         Map<Long, Boolean> cancelled = new HashMap<>();
         for (Amessage old : dao.loadAll()) {
             if (old.getCancelled() != null)
                 cancelled.put(old.getId(), old.getCancelled());
+            if (Boolean.TRUE.equals(old.getCancelled()))
+                dismissed.put(old.getId(), now);
         }
 
         final List<Amessage> list = new ArrayList<>();
         for (int i = 0; i < messages.length(); i++) {
             JSONObject m = messages.getJSONObject(i);
             long id = m.getLong("id");
+            Boolean flag;
+            if (!m.isNull("cancelled"))
+                flag = m.getBoolean("cancelled");
+            else if (cancelled.containsKey(id))
+                flag = cancelled.get(id);
+            else
+                flag = dismissed.containsKey(id) ? Boolean.TRUE : null;
+
+            if (Boolean.TRUE.equals(flag))
+                dismissed.put(id, now);
+            else if (Boolean.FALSE.equals(flag))
+                dismissed.remove(id);
+
             list.add(new Amessage(
                     id,
                     m.getString("message_np"),
@@ -122,7 +148,7 @@
                     m.isNull("createdt") ? null : dateFormat.parse(m.getString("createdt")),
                     m.isNull("options") ? null : m.get("options").toString(),
                     m.getLong("dorder"),
-                    m.isNull("cancelled") ? cancelled.get(id) : (Boolean) m.getBoolean("cancelled")));
+                    flag));
         }
 
         dao.getSession().runInTx(new Runnable() {
@@ -132,6 +158,39 @@
                 dao.insertOrReplaceInTx(list);
             }
         });
+
+        storeDismissed(dismissed);
+    }
+
+    /**
+     * Reads the remembered dismissed ids with the time each was last known to be dismissed, dropping
+     * those not confirmed for longer than DISMISSED_KEEP_MS.
+     */
+    private Map<Long, Long> loadDismissed(long now) {
+        Map<Long, Long> dismissed = new HashMap<>();
+        SharedPreferences prefs = context.getSharedPreferences(DISMISSED_PREFS, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Long))
+                continue;
+            long seen = (Long) entry.getValue();
+            if (now - seen > DISMISSED_KEEP_MS)
+                continue;
+            try {
+                dismissed.put(Long.parseLong(entry.getKey()), seen);
+            } catch (NumberFormatException e) {
+                // Not a message id; dropped when the ids are written back.
+            }
+        }
+        return dismissed;
+    }
+
+    private void storeDismissed(Map<Long, Long> dismissed) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(DISMISSED_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<Long, Long> entry : dismissed.entrySet()) {
+            editor.putLong(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        editor.apply();
     }
 
     public void setOnLoadCompleteListener(OnLoadCompleteListener loadCompleteListener) {
